Stray pieces of a giant bed still act like a whole bed. When one piece goes, the group sweep skips any sibling in a chunk that is not loaded, so pieces can be left behind with no master block. Breaking such a stray piece in survival, or blowing it up, drops another giant bed item, which duplicates the bed. Clicking a stray piece where beds cannot be used clears whatever block now sits at its computed origin, then explodes. Stray pieces should never produce a bed item, and clicking one should do nothing.

Every piece stores its ROW, COL and LAYER, and originOf turns that back into the position of the master piece. Nothing ever checks that a master is actually there. The sweep in m_6810_ skips any position for which m_46749_ is false. A bed is 8 blocks long and 4 wide, so it can easily straddle a chunk border. If the bed is broken while part of it lies in an unloaded chunk, that part survives. Because m_7417_ ignores neighbours, those pieces never clean themselves up once their chunk loads again.

Three code paths assume every piece belongs to a complete bed. m_5707_ drops a bed item whenever a survival player breaks any piece. onBlockExploded drops one for any piece an explosion destroys. m_6227_ computes the origin and, in a dimension without working beds, calls m_7471_ on that origin before exploding.

Here is a concrete case. A bed faces east with its master at (12,64,0). Its cols run along the clockwise side, so they step +z. Rows 0 to 3 sit at x 12 to 15 and rows 4 to 7 at x 16 to 19, across the chunk border. Suppose the master is broken while the chunk holding x 16 to 19 is unloaded. The player gets one item, and 4 rows times 4 cols times 3 layers, 48 pieces, stay behind. Breaking any of them later gives a second item. If the player has since put a block at (12,64,0) and clicks the stray at row 5, col 0, layer 2 in the Nether, the current code clears that block. It then explodes at (16, 66.5, 2), the centre of a bed that no longer exists.

My fix is one private check that asks whether the master of a piece is still in place. When originOf returns pos itself, the piece is the master, because that only happens for row, col and layer all 0. Otherwise the origin must hold this block with the same facing and ROW, COL and LAYER all 0. If the origin's chunk is not loaded, I treat the master as missing instead of reading it, because m_8055_ on an unloaded position would probably load the chunk synchronously. That choice cannot lose an item. The sweep leaves that master behind as well, and breaking it later still passes the check because it is its own origin. The bed therefore still yields exactly one item in total.

The check gates three places. m_5707_ drops only when the master exists. onBlockExploded does the same. m_6227_ returns PASS on the server for a stray piece, before the dimension test, so neither the explosion nor the sleep search runs on a missing bed. I also extend the comment at the m_46749_ skip in m_6810_, which should explain why strays can exist and how they are handled. The sweep itself stays unchanged: when a stray is broken it still clears its matching fellow strays, and none of them drops anything.

I considered two alternatives. One is to make m_7417_ remove orphaned pieces when a neighbour changes. That fires only on neighbour updates, not when a chunk loads, and it would cascade through the sweep in awkward ways. The other is to delete the stray when it is clicked. That is more destructive than needed, and doing nothing is the safe answer for a bed that is no longer there.

The normal cases must not change. When an intact bed is broken at any piece, the master is still present at the time m_5707_ runs, because removal happens after it, so exactly one item drops as before. For an explosion, the first bed piece processed still sees an intact group and drops the item. Its removal then sweeps the rest, so they are gone before their turn. The Nether click on an intact bed passes the check and explodes as it does today. In explode, m_7471_ is still aimed at a real master.

Tests should pin down a few results. Breaking any piece of a whole bed in survival gives one item. Breaking a piece whose master has been set to air gives none, and the same holds when an explosion destroys that piece. Clicking such a piece in the Nether leaves the block at the computed origin untouched and causes no explosion.

@@ -89,6 +89,24 @@
                   .m_6625_(state.m_61143_(LAYER));
     }
 
+    /**
+     * Whether the master of this piece is still in place. A stray piece, left behind when its
+     * group was cleared while it sat in an unloaded chunk, does not stand for a whole bed.
+     */
+    private boolean hasMaster(Level level, BlockPos pos, BlockState state) {
+        BlockPos origin = originOf(pos, state);
+        // originOf returns pos itself only for row 0, col 0, layer 0: the piece is the master.
+        if (origin.equals(pos)) return true;
+        // An unloaded master counts as missing, since reading it would load its chunk.
+        if (!level.m_46749_(origin)) return false;
+        BlockState master = level.m_8055_(origin);
+        return master.m_60713_(this)
+                && master.m_61143_(f_54117_) == state.m_61143_(f_54117_)
+                && master.m_61143_(ROW) == 0
+                && master.m_61143_(COL) == 0
+                && master.m_61143_(LAYER) == 0;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // La capa superior tiene la altura de una cama; las inferiores son bloques completos.
@@ -124,6 +142,10 @@
 
         BlockPos origin = originOf(pos, state);
         Direction facing = state.m_61143_(f_54117_);
+
+        // A stray piece has no bed to sleep in or blow up; acting on it would touch whatever
+        // block now stands at the computed origin.
+        if (!hasMaster(level, pos, state)) return InteractionResult.PASS;
 
         if (!level.m_6042_().f_63862_()) {
             explode(level, origin, facing);
@@ -187,8 +209,9 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Exactly one item is dropped per broken bed, and none when m_7500_ holds for the player.
-        if (!level.f_46443_ && !player.m_7500_()) {
+        // Exactly one item is dropped per broken bed, and none when m_7500_ holds for the player
+        // or when the piece is a stray whose master is gone, so leftovers cannot duplicate a bed.
+        if (!level.f_46443_ && !player.m_7500_() && hasMaster(level, pos, state)) {
             m_49840_(level, pos, dropStack());
         }
         super.m_5707_(level, pos, state, player);
@@ -196,7 +219,8 @@
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        if (!level.f_46443_) m_49840_(level, pos, dropStack());
+        // A stray piece drops nothing: it does not stand for a whole bed.
+        if (!level.f_46443_ && hasMaster(level, pos, state)) m_49840_(level, pos, dropStack());
         super.onBlockExploded(state, level, pos, explosion);
     }
 
@@ -216,6 +240,8 @@
                         for (int layer = 0; layer < LAYERS; layer++) {
                             BlockPos p = partPos(origin, facing, row, col, layer);
                             // The piece at pos is skipped because it is already being replaced.
+                            // Pieces in unloaded chunks are left behind as strays; hasMaster keeps
+                            // them from dropping an item or acting as a bed later on.
                             if (p.equals(pos) || !level.m_46749_(p)) continue;
                             BlockState s = level.m_8055_(p);
                             // Only pieces with the same facing and exactly this row, col and layer
